The ritual fire sigil trusts whatever radius and progress its entity reports. The fade is meant to keep a quarter of the opacity, yet progress past 1 drops below that and can even turn the alpha negative. A negative radius still draws a full-sized square, and a radius that is not a finite number reaches the vertices. Opacity should never leave the quarter-to-full range, with unusable progress treated as finished. An entity without a finite, positive radius should show no sigil but otherwise render as usual. Sigils with ordinary values must look exactly as they do now.

The alpha line computes `255.0F * Math.min(1.0F, 0.25F + (1.0F - progress) * 0.9F)` and casts the result to an int. The comment above it, in Chinese, says that opacity falls with progress and keeps at least 0.25. The expression only has an upper bound. The floor of 0.25 is simply what comes out when progress is exactly 1, so the promise holds only while progress stays at or below 1.

With numbers: at progress 1 the alpha is 63, which is the intended minimum. At 1.1 the bracket is about 0.16 and the alpha is 40, already under the floor. At 1.3 the bracket is about -0.02 and the cast gives -5. Colour channels are probably stored as single bytes, in which case -5 reads back as 251 and a sigil that should be nearly gone flashes almost opaque. Overshooting the end is the natural way for this to happen, because progress is asked for with `partialTicks` and the last frames of an effect can land past its nominal end. Whether `getProgress` clamps its own result still has to be checked, but the renderer states a minimum and should hold it by itself.

NaN is the other bad progress value. A ratio over a zero duration would produce it. `Math.min` passes NaN through and the int cast turns it into 0, so the sigil vanishes although the entity is still being rendered. I want a defined answer here, and reading it as finished is the most sensible one: an effect with no duration is over as soon as it starts, and 1 maps to the dimmest allowed look rather than a sudden bright square.

The radius has the same kind of gap. It is multiplied by the pulse factor and the result becomes the half size of the quad. For a radius of 3 at pulse 0.5 that is 2.94. For -3 it is -2.94, and the first corner moves from (-2.94, -2.94) to (2.94, 2.94). Every corner is negated in the same way, which is just the square turned by half a revolution. So a meaningless radius gives a perfectly convincing sigil 5.88 wide. NaN or infinity goes straight into the corner positions, in a buffer that other quads of the same render type may share. Zero puts all four corners on one point, which shows nothing but still submits a quad.

For the radius I prefer skipping the quad to repairing the number. Taking the absolute value would keep the misleading square, and substituting a default size would draw a ground marker for an area that does not exist. Players probably read the sigil as the extent of the effect, so no marker is the honest result. The test is `Float.isFinite(radius) && radius > 0.0F`, which rejects zero, negatives, NaN and both infinities. I apply it to the entity's own value, before the pulse. A finite radius close to the largest float could still overflow at the top of the pulse, but I do not think a cap on absurdly large sizes belongs in this change.

Skipping must not skip everything. `render` ends with the base-class call, and that has to run whether or not a sigil is drawn, since it probably handles things such as the name tag. An early return would need a second copy of that call, which is easy to let drift. I would rather have `render` decide, call a private `renderSigil` when the radius is usable, and then always fall through to the single `super.render`. The drawing code moves into the new method as it is, so the pose stack is still popped before the base class runs, as the header comment says.

For progress I clamp the input to 0..1 instead of clamping the final alpha. With progress at most 1 the expression cannot go under 0.25, so the existing formula gives the floor on its own. The lower end of the clamp changes nothing visible, because negative progress already ends at full opacity through `Math.min`. That upper bound stays, since at progress 0 the sum is 1.15. `Mth.clamp` is the usual helper for this and costs one import, but it does not turn NaN into a number, so NaN needs its own check first.

Under the new lines progress 1.1, 1.3 and NaN all give 63. Progress 0 still gives 255 and 0.5 still gives 178, from 0.25 plus 0.45. A radius of 3 still yields 2.94 at pulse 0.5, while -3 and NaN yield no quad. The arithmetic for ordinary values is the same expression in the same order, so I expect no rounding difference there.

The 0.25 becomes a named constant, because it is now a guarantee and not an accident of the formula. The header comment should mention both the opacity floor and the skipped sigil, as it describes how the renderer behaves as a whole. The comment about the pulse range stays correct and moves along with its code.

The renderer is registered for its entity type through its constructor reference, so the constructor must keep its signature. It does, and so do the public `render` and `getTextureLocation` methods. Everything new is private.

A test should pin the alpha at progress 0, 0.5, 1, 1.3 and NaN, expecting 255, 178, 63, 63 and 63. For the radius it should check that 3 submits four vertices, that 0, -3, NaN and positive infinity submit none, and that the base-class call still happens in those cases. The private helpers mean this is best done through `render` with a recording buffer source.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat, spinning square sigil on the ground under a ritual fire entity. The square's size
  * breathes with a sine pulse around the entity's radius, and its alpha fades as the entity's
- * progress rises. The texture comes from the entity's mode through getTextureLocation. The quad is
+ * progress rises, though never below a quarter of full opacity. An entity whose radius is not a
+ * finite number above zero gets no sigil, only the base-class rendering.
+ * The texture comes from the entity's mode through getTextureLocation. The quad is
  * drawn emissive and translucent inside a push/pop pair, so the rotation and lift never reach the
  * base-class render call that follows.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -39,17 +42,35 @@
             "textures/entity/infernal_flame_strike_sigil.png"
     );
 
+    /**
+     * Lowest opacity the sigil fades to, reached once the progress is 1.
+     */
+    private static final float MIN_OPACITY = 0.25F;
+
     public RitualFireSigilRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public void render(RitualFireSigilEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        float entityRadius = entity.getRadius();
+        if (isDrawableRadius(entityRadius)) {
+            renderSigil(entity, entityRadius, partialTicks, poseStack, bufferSource, light);
+        }
+
+        // Runs even when the sigil is skipped, so the entity keeps whatever the base class draws.
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Draws the sigil quad. The entity radius must already have passed isDrawableRadius; the pose
+     * stack is left as it was found.
+     */
+    private void renderSigil(RitualFireSigilEntity entity, float entityRadius, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         // The pulse maps sine onto 0..1, so the radius swings between 0.94 and 1.02 times the
         // entity radius; at pulse 0.5 a radius of 3 gives 2.94.
-        float progress = entity.getProgress(partialTicks);
         float pulse = (float) ((Math.sin((entity.tickCount + partialTicks) * 0.28F) + 1.0D) * 0.5D);
-        float radius = entity.getRadius() * (0.94F + pulse * 0.08F);
+        float radius = entityRadius * (0.94F + pulse * 0.08F);
 
         // 方形贴图循环旋转，营造咒语阵动态感
         float rotation = (entity.tickCount + partialTicks) * 1.6F;
@@ -67,8 +88,7 @@
         // The radius is used as half the side length, so the square is 2 * radius wide and is not
         // clipped to a circle.
         float halfSize = radius;
-        // 透明度随进度降低，最低保留 0.25
-        int alpha = (int) (255.0F * Math.min(1.0F, 0.25F + (1.0F - progress) * 0.9F));
+        int alpha = sigilAlpha(entity.getProgress(partialTicks));
         // The four corners go round the square in order, with UVs 0..1 mapped corner to corner so
         // the whole texture covers the quad.
         vertex(consumer, pose, normal, light, -halfSize, 0.0F, -halfSize, 0.0F, 0.0F, alpha);
@@ -76,8 +96,6 @@
         vertex(consumer, pose, normal, light, halfSize, 0.0F, halfSize, 1.0F, 1.0F, alpha);
         vertex(consumer, pose, normal, light, halfSize, 0.0F, -halfSize, 1.0F, 0.0F, alpha);
         poseStack.popPose();
-
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
     }
 
     /**
@@ -93,6 +111,27 @@
                 .setNormal(0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Only a finite radius above zero can be drawn. A negative one would still come out as a
+     * full-sized square, since negating every corner just turns the quad half a revolution, and
+     * NaN or infinity would put unusable positions into the vertex buffer.
+     */
+    private static boolean isDrawableRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F;
+    }
+
+    /**
+     * Turns the entity's progress into a vertex alpha between 63 (a quarter of full opacity) and
+     * 255. Progress outside 0..1 counts as the nearer end, and NaN counts as finished.
+     */
+    private static int sigilAlpha(float progress) {
+        // A clamp does not turn NaN into a number, so it is replaced first.
+        float safeProgress = Float.isNaN(progress) ? 1.0F : Mth.clamp(progress, 0.0F, 1.0F);
+        // 透明度随进度降低，最低保留 0.25
+        float opacity = Math.min(1.0F, MIN_OPACITY + (1.0F - safeProgress) * 0.9F);
+        return (int) (255.0F * opacity);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RitualFireSigilEntity entity) {
         // SOUL_FIRE and INFERNAL_FIRE each have their own texture, and every other mode falls to
